Once the local database holds satellite summaries, the app never asks the remote data source again, so users keep seeing the first list that was saved. Add a way to request a fresh list on demand, while the ordinary load keeps preferring stored data. During a refresh the stored list should be available at once, and it should remain if the remote side fails or returns nothing. The last update time must move only when the new summaries have really been saved; today it is recorded before the save, on a first load too.

The present load has two exclusive branches. It reads the stored summaries; if there are any, it publishes them and ends as Handled, and only the else branch talks to remoteDataSource. That suits a start-up load, but it means the remote source is reachable only while the database is empty. After one successful fetch, every further call to getSatelliteFromWeb returns the same stored rows, despite what its name suggests, and the recorded update time never moves again through this code.

Say the database holds three summaries and the remote source would now return five. Under the present lines a call publishes the three and sets Handled, and the remote source is not consulted. With a refresh under the new lines, the state is Loading, the three stored summaries are published, the five are fetched and inserted, the state becomes Success with the new time, and satellites then receives the five. An ordinary call in the same situation still gives three and Handled.

I don't want to change what getSatelliteFromWeb does. Its current contract, stored data first, is deliberate: the comment there says a stored list ends as Handled and records no new update time. Turning it into an always-fetch call would make every existing caller pay for a fetch it did not ask for. So refreshing becomes a separate public function, refreshSatellites, and both go through one private function with a refresh flag. The Boolean stays private, so call sites read as what they mean.

The alternative of copying the remote branch into a second function is tempting because it leaves the first one alone. It would, however, duplicate the empty-result rule, the timestamp and the order of publication, and those would drift apart. An automatic refresh based on the age of the stored data is another option, but it needs a policy on how old is too old, and nothing here suggests a number. A request made on demand is the smaller step.

Within the shared function, the stored list is published in both modes, and the flag only decides whether the load stops there. This matters when a refresh is the first thing a screen asks for. If the stored rows were skipped on refresh and the fetch then failed, satellites would still be empty although perfectly usable data sits in the database. Publishing first means the user has something to look at while Loading is set. The second condition becomes refresh or an empty stored list, which for an ordinary load is exactly the old else.

A failing fetch shows the benefit. With three stored summaries and a remote call that throws with the message "timeout", a refresh leaves the three in satellites and the handler sets Error with "timeout". If the remote source returns an empty list instead, the existing early return applies: the state becomes Handled, nothing is saved, and the three stay. The comment on ErrorHandler says a failure before the last line leaves satellites unchanged, which is no longer accurate once a refresh can publish stored rows before failing, so it has to be reworded. The comment at the empty-result check gets the same clarification.

The order of saving needs attention as well. At present saveLastUpdateTime runs before insertSummaries, so an insert that throws leaves a recorded time for data that was never stored. On a refresh this is worse, because a true older time would be overwritten while the older rows remain. I put the insert first and the time after it, still using the one timestamp for both the preferences and Success. This also affects a first load whose insert fails: it no longer records a time. A successful load ends with the same values as today.

One dependency has to be checked: how insertSummaries treats rows that already exist. Until now this code calls it only after reading an empty database, whereas a refresh calls it with rows present. If it replaces rows by key, as such an insert probably does, all is well; if it aborts on a conflict, a refresh would end in Error and the DAO would need a different conflict strategy. Satellites that vanish from the remote list may also remain stored and reappear on the next ordinary load, and removing them is a separate decision for the database side.

The scope deserves a look too. The handler reports the error, but if repositoryScope has a plain Job, a failed load would cancel it and a later refresh would stay at Loading. It is probably built on a supervisor job, yet being able to retry a refresh makes that worth confirming. Two overlapping calls can each fetch, as two ordinary calls on an empty database already can, and I leave that alone.

Tests with fakes should pin down that an ordinary load with stored rows never calls the remote source and ends as Handled, and that a refresh with the same rows does call it and ends in Success with the fetched list. They should also cover a refresh that throws and one that returns an empty list, checking that the stored list is present in satellites each time. A last case makes insertSummaries throw and asserts that no update time is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads satellite summaries from the local database, or from the remote data source when the
- * database is empty, and publishes the list and a load state as state flows. Each call to
- * getSatelliteFromWeb sets Loading, then launches on the given scope. The coroutine ends in
- * Handled, in Success carrying the save time, or, through ErrorHandler, in Error.
+ * database is empty or a refresh is requested, and publishes the list and a load state as state
+ * flows. Each call to getSatelliteFromWeb or refreshSatellites sets Loading, then launches on the
+ * given scope. The coroutine ends in Handled, in Success carrying the save time, or, through
+ * ErrorHandler, in Error.
  */
 package com.melralix.hudnavigationapp21.satellite_tracker.repository
 
@@ -43,34 +44,51 @@
 
     /* Loads satellite summaries from the database, or from the remote data source when the database is empty */
     fun getSatelliteFromWeb(){
+        loadSatellites(refresh = false)
+    }
+
+    /**
+     * Asks the remote data source for summaries even when the database already holds some. The
+     * stored list is published first, and stays if the remote result is empty or the load fails.
+     */
+    fun refreshSatellites(){
+        loadSatellites(refresh = true)
+    }
+
+    /* With refresh set, a stored list does not end the load */
+    private fun loadSatellites(refresh: Boolean){
         // Set before launching, so collectors see Loading even if the coroutine starts later.
         mutableLoadState.value = STDataState.Loading
         repositoryScope.launch(exceptionHandler) {
             val satellitesSummaryList =  satelliteSummaryDatabase.getSummaries()
             Log.d("Sttr", "ilk durumda satellitesSummaryList.size() = ${satellitesSummaryList.size}")
 
-            // A stored list ends as Handled, not Success, and records no new update time.
+            // Without refresh, a stored list ends as Handled, not Success, and records no new
+            // update time. With refresh, it is shown while the state is still Loading.
             if (satellitesSummaryList.isNotEmpty()) {
                 satellites.value = satellitesSummaryList
-                mutableLoadState.value = STDataState.Handled
+                if (!refresh) {
+                    mutableLoadState.value = STDataState.Handled
+                }
                 Log.d("Sttr", "data var.")
 
             }
-            else {
+            if (refresh || satellitesSummaryList.isEmpty()) {
                 val satellitesSummaryList = remoteDataSource.getSatelliteSummaryList(applicationContext)
                 Log.d("Sttr", "assetten ald\u0131ktan sonra satellitesSummaryList.size() = ${satellitesSummaryList.size}")
                 // An empty remote result is neither saved nor published, so satellites keeps its
-                // previous list.
+                // previous list, which on a refresh is the stored one if there is any.
                 if (satellitesSummaryList.isEmpty()) {
                     mutableLoadState.value = STDataState.Handled
                     return@launch
                 }
                 Log.d("Sttr", "satellitesSummaryList kaydediliyor")
                 // One timestamp goes to the preferences and into Success, so both report the same
-                // update time.
+                // update time. It is saved after the summaries, so a failed insert keeps the
+                // time of the list that is still stored.
                 val now = System.currentTimeMillis()
+                satelliteSummaryDatabase.insertSummaries(satellitesSummaryList)
                 STSharedPrefUtils.saveLastUpdateTime(now)
-                satelliteSummaryDatabase.insertSummaries(satellitesSummaryList)
                 mutableLoadState.value = STDataState.Success(now)
                 satellites.value = satellitesSummaryList
             }
@@ -79,7 +97,8 @@
 
     /**
      * Passed to launch, so an exception escaping the block ends in Error, whose message may be
-     * null; a failure before the last line leaves satellites unchanged.
+     * null. Until the fetched list is published, satellites keeps the list it had, or the stored
+     * list when a refresh has already published that.
      */
     private inner class ErrorHandler: AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
